When the category screen is opened from anywhere other than settings, the confirm button hands back a bare RESULT_OK. Whatever the user ticked is lost, because on that path nothing is saved or sent either. The calling screen should receive the choice with the result: the selected ids as a string array under "extra_selected_categories" and the unselected ids under "extra_unselected_categories", cleaned by the same rules as the settings request. If no category list has loaded yet, the result should stay a plain RESULT_OK without data. The settings path must behave as it does now.

The confirm button, tv_next, has two behaviours, chosen by isStartFromSettings. From settings it calls sendRequestSetting, which collects the selected and unselected categories from the adapter and works with both lists. Otherwise it calls setResult(RESULT_OK) and finish(). The comment above that branch says plainly that nothing is saved or sent there.

So outside settings the user can tick rows, press confirm, and have the whole choice disappear with the activity. The caller learns that the button was pressed, but not what was picked. The cause is simply that setResult is called without an Intent. The adapter already knows the answer through getAllCategorySelected and getAllCategoryUnSelected, and this branch never asks it.

The natural fix is to attach the ids to the activity result. I considered saving the selection locally on this path, as the settings path does, but that would change stored state for a flow that deliberately leaves it alone. Sending the request from here is worse for the same reason: the caller may want to submit later, or not at all. Returning the data leaves that decision with the caller.

I want both lists in the result, not only the selected one. The settings request is built from both, since the comment on the second list says that it feeds the unselected part of the request and the topic unsubscriptions. A caller that wants to do the same work later needs the unselected ids too, and it would otherwise have to load the category list again to derive them. String arrays suit the payload, because they go into an Intent directly and need no parcelable model.

The extra names become a contract between this screen and whoever starts it, so I put them in public constants on a companion object, with a short description of each. Their values follow the snake_case "extra_" form that is conventional for such keys. Callers can then refer to the constants and avoid retyping the strings.

The ids must be cleaned the same way on both paths. Today sendRequestSetting contains that cleanup twice, once per list: parse categoryId with NumberUtils.parseAsInt, turn a null or negative result into "-1", then filter out "-1". Copying it two more times for the result would make four copies that could drift apart. I move it into one private function, getValidCategoryIds, which takes the categories and returns the list of strings, and both paths call it.

Inside that function the "-1" marker is no longer needed. mapNotNull drops ids that fail to parse, a filter keeps values of at least 0, and the rest are turned back into strings. Take categories with the ids "12", "-3" and "abc", assuming that parseAsInt gives null for the last one. The present code maps them to "12", "-1" and "-1", and the filter leaves only "12". The new function gets 12 and -3 from mapNotNull, drops -3 in the filter, and also returns only "12". An id of "0" survives in both versions, because the comparison is >= 0. Order is preserved as well, so the settings path works with the same two lists as before.

For the result itself, suppose "12" and "5" are ticked, "7" is not, and the screen was not opened from settings. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose selected extra holds "12" and "5", in the order in which the adapter returns them, and whose unselected extra holds "7". If the user ticks nothing, the selected extra is an empty array, which is a genuine answer and should be reported as one.

The awkward case is confirming before any category list has arrived. The adapter property is lateinit, so reading it then would throw, and sendRequestSetting already returns early on ::adapter.isInitialized for that reason. Outside settings, however, the button must still close the screen as it does today. I therefore let buildSelectionResult return null in that state and pass the null to the two-argument setResult, which gives the caller the same null data as the one-argument call. Empty arrays would be misleading here, because the caller could not tell "nothing chosen" from "nothing loaded".

Compatibility looks safe. A caller that checks only the result code still sees RESULT_OK, and finish() still follows immediately. The only difference that it can observe is that the data Intent is now present once a list has loaded. The Dagger binding and the generated members injector refer to the class itself and to its injection, and a companion object with two constants does not disturb either. One limit remains worth knowing: a category whose id does not parse appears in neither array, just as it is left out of the settings request today.

Two comments would become false and have to change with the code. The description at the top of the file says that the button just returns RESULT_OK, and the comment in the click listener says that the caller just receives RESULT_OK. Both should mention the ids. The notes about cleanup in sendRequestSetting move to the shared function, where the example about "12" and "-3" still helps, while the remark about what the unselected list feeds stays next to that list.

Tests should pin down the result on the path outside settings: with a loaded list, both arrays contain the expected ids; with no row ticked, the selected array is present and empty; and before any list has loaded, the result is RESULT_OK with null data and the activity is finishing. A mix of "12", "-3", "0" and an unparsable id should yield "12" and "0", whether the list goes into the result or into the settings request. It is also worth checking that a confirm from settings still goes through sendRequestSetting and does not close the screen directly from the click listener.

@@ -3,12 +3,13 @@
  * ids already stored as subscribed, and lets the user toggle rows. onCreate reads whether the
  * screen came from settings and asks the view model to load categories for the user id. Each
  * category emission rebuilds the adapter, and item clicks flip selection inside that adapter. The
- * confirm button either just returns RESULT_OK or, from settings, saves the selected ids locally,
- * sends a category setting request, updates Firebase topic subscriptions, and closes once the
- * setting response succeeds.
+ * confirm button either returns RESULT_OK, with the selected and unselected ids as extras once a
+ * list has loaded, or, from settings, saves the selected ids locally, sends a category setting
+ * request, updates Firebase topic subscriptions, and closes once the setting response succeeds.
  */
 package com.project.screens.acc.setting.notificationsettings.category
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,20 @@
 import javax.inject.Inject
 
 class NSCategoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result extra: string array with the ids of the categories the user left selected. Only
+         * set when the screen was not started from settings and a category list has loaded.
+         */
+        const val EXTRA_SELECTED_CATEGORIES = "extra_selected_categories"
+
+        /**
+         * Result extra: string array with the ids of the categories the user left unselected. Set
+         * under the same conditions as [EXTRA_SELECTED_CATEGORIES].
+         */
+        const val EXTRA_UNSELECTED_CATEGORIES = "extra_unselected_categories"
+    }
 
     /**
      * Decides what the confirm button does; stays false when the extra is absent.
@@ -112,11 +127,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Outside settings nothing is saved or sent here; the caller just receives RESULT_OK.
+            // Outside settings nothing is saved or sent here; the caller receives RESULT_OK together
+            // with the chosen ids and decides what to do with them.
             if (isStartFromSettings) {
                 sendRequestSetting()
             } else {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, buildSelectionResult())
                 finish()
             }
 
@@ -130,30 +146,10 @@
     private fun sendRequestSetting() {
         // Nothing can be submitted until the first category list has built the adapter.
         if (!::adapter.isInitialized) return
-        // Ids that fail to parse or are negative are dropped
-        val listCatsSelected = adapter.getAllCategorySelected().map {
-            // Example: ids "12" and "-3" become "12" and "-1", and the filter below keeps only
-            // "12"; a null parse result also maps to "-1".
-            val itemId = NumberUtils.parseAsInt(it.categoryId) ?: -1
-            if (itemId >= 0) {
-                itemId.toString()
-            } else {
-                (-1).toString()
-            }
-        }
-                .filter { it != (-1).toString() }
-
-        // Same cleanup for unselected ids, which feed the unselected list of the request and the
-        // topic unsubscriptions.
-        val listCatsUnselected = adapter.getAllCategoryUnSelected().map {
-            val itemId = NumberUtils.parseAsInt(it.categoryId) ?: -1
-            if (itemId >= 0) {
-                itemId.toString()
-            } else {
-                (-1).toString()
-            }
-        }
-                .filter { it != (-1).toString() }
+        val listCatsSelected = getValidCategoryIds(adapter.getAllCategorySelected())
+        // The unselected ids feed the unselected list of the request and the topic
+        // unsubscriptions.
+        val listCatsUnselected = getValidCategoryIds(adapter.getAllCategoryUnSelected())
 
         // Local subscription state is saved before, and regardless of, whether the server request
         // is sent or succeeds.
@@ -186,4 +182,26 @@
         }
     }
 
+    /**
+     * Packs the current choice for the calling screen. Returns null until the first category list
+     * has built the adapter, so that "nothing loaded" is not mistaken for "nothing selected".
+     */
+    private fun buildSelectionResult(): Intent? {
+        if (!::adapter.isInitialized) return null
+        val selectedIds = getValidCategoryIds(adapter.getAllCategorySelected())
+        val unselectedIds = getValidCategoryIds(adapter.getAllCategoryUnSelected())
+        return Intent()
+                .putExtra(EXTRA_SELECTED_CATEGORIES, selectedIds.toTypedArray())
+                .putExtra(EXTRA_UNSELECTED_CATEGORIES, unselectedIds.toTypedArray())
+    }
+
+    /**
+     * Ids that fail to parse or are negative are dropped. Example: of the ids "12" and "-3" only
+     * "12" is kept.
+     */
+    private fun getValidCategoryIds(categories: Iterable<CategoryModel>): List<String> =
+            categories.mapNotNull { NumberUtils.parseAsInt(it.categoryId) }
+                    .filter { it >= 0 }
+                    .map { it.toString() }
+
 }
